A reply carries an expireIn value but nothing about when that value arrived. Whoever holds the reply later, perhaps after it has crossed to another Android component in a Parcel, cannot tell whether it is still valid or how much time is left. Each caller has to keep its own timestamp next to the object. The reply should answer both questions itself, give the same answer after a parcel round trip, and allow the arrival time to be corrected for replies fetched earlier. An unknown expiry must stay distinguishable from one that has run out. Existing getters and setters keep working.

The class stores expireIn as a boxed Long, hands it back unchanged, and sends it through the Parcel as the last value. The name reads as a span rather than a date, so I take it to count from the moment the service answered. That moment is recorded nowhere. The setter assigns the number and returns this, and the getter returns the same number whether it is called a second later or a day later.

A concrete case shows the gap. Suppose setExpireIn(3600L) is called and the holder asks again 50 minutes later. Under the present lines the only answer is 3600, which is what it was at the start. After two hours it is still 3600. To make sense of it, the caller needs a timestamp of its own, and that timestamp has to travel by some separate route whenever the reply goes through a Parcel.

So the missing piece is one more value: the moment from which expireIn counts. The natural place to record it is setExpireIn. The JSON helper fills a fresh instance through that setter while it parses the reply, so every reply read from the service gets its moment noted without any caller changing. Asking callers to supply the time themselves would leave the feature unused on the path where it matters most.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, so a reply could expire early or seem to live for days. System.nanoTime is only meaningful inside one process and can stand still while the device sleeps. SystemClock.elapsedRealtime keeps counting in sleep, ignores wall clock changes and is common to all processes on the device, which is what an object meant for a Parcel needs.

The unit is the other open question. Nothing in these lines says whether expireIn is in seconds, minutes or milliseconds. Seconds would be a common choice, but fixing a guess in the class would give answers wrong by a factor of a thousand if it were mistaken. I let the caller pass a TimeUnit that says how expireIn is counted, and always return the remainder in milliseconds. The knowledge of the service contract stays with the code that calls the service.

With that in place the example works out. Say receivedAt is 1,000,000, expireIn is 3600 and the unit is TimeUnit.SECONDS. When the clock reads 4,000,000 the age is 3,000,000 against a lifetime of 3,600,000, so getRemainingMillis returns 600,000 and isExpired returns false. When the clock reads 4,600,000 the age equals the lifetime, the remainder is 0 and isExpired returns true. The boundary itself counts as expired, which is the safer side for something that guards validity.

Absent values need care, because expireIn is boxed precisely so that it can be null. If either expireIn or the arrival moment is missing, getRemainingMillis returns null, in keeping with how the class already marks absence. isExpired has to return a plain boolean, and I make it false in that case: it states that the time is known to be up, not that the reply is known to be good. A caller that must separate the two has the null to look at, and the comment says so.

Calling setExpireIn(null) also clears the arrival moment. Otherwise an instance that is reused would hold a moment belonging to a value it no longer has. Calling the setter again with a new number notes the time afresh, since a new expiry normally means a new reply.

Some replies are not as young as the moment they are parsed. The JSON helper writes expireIn but knows nothing of an arrival time, so a reply kept as text and read back later would look brand new. For that, and for callers who prefer to count from the start of the request, there is setReceivedAt. It has to come after setExpireIn, because setExpireIn always overwrites the moment. I considered letting setExpireIn keep a moment that is already present, but then a second expiry on the same object would silently count from the first one, which is harder to spot than a documented order.

The arithmetic has two awkward corners. TimeUnit.toMillis saturates instead of overflowing, so a huge expireIn becomes Long.MAX_VALUE, and subtracting a non-negative age from that is safe. A negative expireIn could saturate at the other end, where a plain subtraction would wrap round to a large positive number. Comparing lifetime with age before subtracting avoids that, and the result is 0. An age below zero means the noted moment lies ahead of the clock, as after a restart of the device, and then the true age is unknown, so I treat the reply as expired too.

The arrival moment must survive the Parcel, or the answer would change from one component to the next. Noting the time again while reading would be simpler, but it would give every handover a fresh lease. I write the value directly after expireIn with writeValue, and the Parcel constructor reads it in the same position. The constructor assigns the fields directly rather than through the setters, so the stored moment is not replaced on the way in. The five earlier values keep their order and encoding.

Adding a value to the Parcel does mean that both ends have to run the same version of this class. Components of one app do, and a Parcel is not meant for storage, so I accept that. If two separately built apps exchange these objects they need to be updated together; I think that is unlikely, but it is worth checking before release.

Several comments become untrue and have to follow. The one at the end of writeToParcel says expireIn is written last, the header spells out the parcel order, and the one on the name constants ties the five names to the parcel fields. I add no constant for the arrival moment, because those names belong to the reply as the service sends it and this value is purely local.

Tests should pin the round trip first: a reply with a known receivedAt must come back with the same receivedAt and expireIn, and one with neither must give null for both. Then they should cover time left, the exact boundary, a negative expireIn, a moment ahead of the clock, and the null cases, using setReceivedAt to place the arrival in the past instead of waiting. Since setExpireIn now touches SystemClock, any plain JVM test that calls it needs Android classes that really run or return defaults, and the same goes for existing tests of that kind if there are any.

@@ -1,25 +1,29 @@
 /*
  * Carries one service reply between Android components through a Parcel: a typed result, a token,
- * a list of errors, a version string and an expiry value. Callers fill it with chained setters and
- * read it back with getters. writeToParcel and the private Parcel constructor are a matched pair.
- * The constructor must read the same fields in the same order that writeToParcel wrote them: data,
- * token, error count and items, version, then expireIn.
+ * a list of errors, a version string and an expiry value. It also notes when the expiry value
+ * arrived, so that a holder can ask how much of it is left. Callers fill it with chained setters
+ * and read it back with getters. writeToParcel and the private Parcel constructor are a matched
+ * pair. The constructor must read the same fields in the same order that writeToParcel wrote them:
+ * data, token, error count and items, version, expireIn, then receivedAt.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PerformedPhysicalActivityTestTrendOutput implements Parcelable {
     /**
-     * One string name for each of the five fields, listed in the same order the parcel format
-     * uses.
+     * One string name for each of the five fields of the service reply, listed in the same order
+     * the parcel format uses. receivedAt has no name here because it is noted on the device and is
+     * not part of the reply.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -46,6 +50,14 @@
     protected Long mExpireIn;
 
     /**
+     * Moment from which expireIn counts, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running during sleep, ignores changes to the wall clock and is shared by
+     * all processes on the device, so the value still holds on the far side of a parcel. Null when
+     * the moment is not known.
+     */
+    protected Long mReceivedAt;
+
+    /**
      * @param value data to set
      */
     public PerformedPhysicalActivityTestTrendOutput setData(PerformedPhysicalActivityTestTrendResult value) {
@@ -98,15 +110,68 @@
     }
 
     /**
+     * Also notes the present moment as the one from which the value counts. A null value clears
+     * the noted moment too.
+     *
      * @param value expireIn to set
      */
     public PerformedPhysicalActivityTestTrendOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mReceivedAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Corrects the moment noted by setExpireIn, for a reply that was fetched earlier than it was
+     * read. Call it after setExpireIn, which notes the moment anew every time.
+     *
+     * @param value receivedAt to set, in milliseconds as given by SystemClock.elapsedRealtime
+     */
+    public PerformedPhysicalActivityTestTrendOutput setReceivedAt(Long value) {
+        this.mReceivedAt = value;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how much of expireIn is left at the moment of the call. The caller names the unit,
+     * because the reply itself does not say how expireIn is counted.
+     *
+     * @param expireInUnit unit in which expireIn is counted
+     * @return milliseconds left, 0 once the time is up, or null if expireIn or receivedAt is not
+     * known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long age = SystemClock.elapsedRealtime() - mReceivedAt;
+        // A negative age means the clock has restarted since the moment was noted. The true age is
+        // then unknown, so the reply counts as expired. Comparing before subtracting also keeps a
+        // very negative lifetime from wrapping round to a positive result.
+        if (age < 0 || lifetime <= age) {
+            return 0L;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether the time given by expireIn is known to be up. An unknown expiry gives false;
+     * use getRemainingMillis, which returns null then, to tell the two apart.
+     *
+     * @param expireInUnit unit in which expireIn is counted
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -150,7 +215,10 @@
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, not through setExpireIn, so that the moment noted by the sender is
+        // kept and a handover does not extend the expiry.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -176,7 +244,8 @@
             dest.writeInt(-1);
         }
         dest.writeValue(this.mVersion);
-        // expireIn is written last, so the constructor must read it last.
         dest.writeValue(this.mExpireIn);
+        // receivedAt is written last, so the constructor must read it last.
+        dest.writeValue(this.mReceivedAt);
     }
 }
